The screenshot strip on the first rows of the home list is built wastefully and unpredictably. Every picture is downloaded twice, once to learn its size and once to show it. A thumbnail's starting shape depends on whichever picture any row happened to finish loading last, so it can open landscape and then snap to portrait. Loads begun for a row a recycled holder no longer shows keep running. Each picture should be fetched once, take its shape only from itself, and loads for a row that is rebound or hidden should stop.

Today the strip is built inline in onBind. For every url it inflates an ImageView and starts two Glide requests for the same address. One is an asBitmap load into a CustomTarget that exists only to learn the picture's size. The other is a plain load into the ImageView that actually shows the picture. So every screenshot is fetched and decoded twice, and the bitmap from the first request is never displayed.

The size from the first request goes into imageHeight and imageWidth, two fields of the holder, and right after that the callback resizes its own view. The final shape of each thumbnail is therefore correct, because the callback writes the fields and reads them back with nothing in between. The trouble is the starting size. Right after the asynchronous load is started, the loop sizes the new view from those same two fields. At that moment they hold whatever bitmap finished last, from this row, an earlier row, or a row the holder showed before it was recycled. They hold 0 and 0 only if nothing has loaded yet. The starting shape of a thumbnail thus depends on unrelated pictures.

Take a 1080 px screen. Suppose a landscape screenshot of 1600 by 900 has just finished loading somewhere. A portrait screenshot of 720 by 1280 that is bound next starts at 1040 by 611, because 900 is less than 1600, and only when its own bitmap arrives does it shrink to 330 by 588. On a fresh holder the same portrait picture starts at 330 by 588. The same picture opens in different shapes depending on history, and the plain ImageView load also works out its target size from those stale layout params.

The third weakness is recycling. The loop calls llScreen.removeAllViews() before building, so old thumbnails do not pile up, but the requests started for them keep running. Their CustomTargets are not tied to any view, so Glide has nothing to cancel them by, and they go on decoding full bitmaps for views that are already detached. When a row falls into the hidden case, for example position 3 or a game with no pictures, the strip is only hidden. Its old views and any running loads stay.

I want one request per picture. That request both shapes the thumbnail and fills it, and sizing uses only that picture's own bitmap. The CustomTarget becomes the real display target. In onResourceReady it sets the layout params from resource.getHeight() and resource.getWidth() and then calls setImageBitmap. In onLoadCleared it puts back the placeholder drawable. That matters because once a target is cleared Glide may reuse the bitmap, and the view must not keep pointing at it. With that in place the shared imageHeight and imageWidth fields have no job left. They are private, so I drop them, and no state passes between thumbnails or rows.

For the size before the bitmap arrives I pass 0 and 0 to screenParams on purpose. Its test is height >= width, so a picture with no known size lands on the portrait branch. With 1080 px that is (1080 − 90) / 3 = 330 wide and ((1080 − 40) / 3) × 1.7, that is 346 × 1.7 = 588, high. Under the new code the 720 by 1280 picture from above starts at 330 by 588 and stays there, whatever loaded before. A 1600 by 900 picture starts at 330 by 588 and widens once to 1040 by 611. Landscape pictures still change shape once, but always the same way, from a known start. I note this next to screenParams and in the class header, and the existing screenParams comment stays true.

I could instead have kept the two requests and only moved the two size fields into locals captured per thumbnail. That would fix the stale starting size but keep the double download and still leave loads running for detached views. Another option is a Glide request listener on the ImageView load that reads the drawable's intrinsic size. That would work too, but a single target that sets both the params and the bitmap keeps sizing and display in one place, and it gives me an object I can cancel.

Cancelling is the next piece. The holder keeps a list of the targets it started for the thumbnails now in llScreen. A small helper walks that list and calls Glide.with(getContext()).clear(target) on each, empties the list, then removes all views from llScreen. The removal the loop already does moves into this helper. Building the strip calls the helper first, and so does the branch that hides picView. A recycled holder that lands on a hidden row therefore drops its pictures and stops their loads too. Hiding still uses picView.setVisibility(View.GONE) exactly as before, and the strip's contents are invisible there anyway.

Moving the strip into its own method also lets the head of onBind shrink. The nested ifs test the layout key against "MainPageModuleFragment5144" and "ranking", then position against 3, then whether getGamePic() is null or empty. They collapse into one boolean with the same tests in the same order. Because userLayout.equals still comes first, a null key still throws on the first bind as the field's comment says, and getGamePic() is still only read on rows that pass the key and position checks. The strip is shown in exactly the same cases as before.

The click behaviour stays as it is. Each thumbnail still gets the transition name "displayImage" to match makeSceneTransitionAnimation. One ScreenShot built from the row's url list is still shared by all thumbnails, and the tapped index is set on it just before AppScreenActivity starts under the "phone" extra. The API 21 branch with options and the older-device branch without them stay unchanged. The strip method receives the url list and makes the ScreenShot itself, so nothing outside it needs to know about it.

Some edge cases. A list of one picture gives one thumbnail and one target. A url that fails to load leaves the thumbnail at the portrait placeholder size with no image, where the old code also showed a portrait or stale shape with nothing inside. If the same holder is bound twice in quick succession, the second bind clears the first bind's targets before starting its own, so a late callback cannot write into a view of the new strip. Even an uncancelled callback could only touch its own detached view, since the shared fields are gone.

The new field needs java.util.ArrayList, so the import joins java.util.List. Nothing outside the holder changes. The constructor still takes the layout key, which is what the adapter passes in when it creates the holder, and no public name moves.

A test should pin down that each url in a row produces exactly one Glide request. It should check that a thumbnail bound on a fresh holder and one bound after a landscape load elsewhere start at the same portrait size. It should check that after the bitmap arrives the size matches that picture's own orientation. It should also check that rebinding the holder, or binding it to a position of 3 or more, clears every target from the previous bind and leaves llScreen empty, and that tapping the second thumbnail still starts AppScreenActivity with index 1 and the full url list.

@@ -5,7 +5,8 @@
  * decide whether to build the screenshot strip and whether to show a rank number. It calls
  * initView1 for the name, icon, size or play count and button label, and last sets the discount
  * badge and up to three tags. Tapping a thumbnail opens AppScreenActivity with a ScreenShot
- * holding every url of the row and the tapped index.
+ * holding every url of the row and the tapped index. Each thumbnail is fetched once and takes its
+ * shape from its own picture only.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.adapter.Holder;
 
@@ -45,6 +46,7 @@
 import com.cy.yyjia.mobilegameh5.zhe28.widget.ScreenShot;
 import com.cy.yyjia.mobilegameh5.zhe28.widget.glideconfig.GlideTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,11 +83,11 @@
 
     private Button btnDownload;
     /**
-     * Size of whichever bitmap finished loading last. Every thumbnail of every row bound by this
-     * holder shares these two fields.
-     */
-    private float imageHeight;
-    private float imageWidth;
+     * Bitmap loads started for the thumbnails currently in llScreen. They are cancelled before the
+     * strip is rebuilt or hidden, so a recycled holder stops loading pictures of a row it no
+     * longer shows.
+     */
+    private final List<CustomTarget<Bitmap>> screenTargets = new ArrayList<>();
     private TextView rankOrder;
 
     public HomeGameWithPicHolder(String userLayout) {
@@ -118,79 +120,16 @@
     public void onBind(final GameInfo data, int position) {
         LogUtils.E("GAMEWITHPICHOLDER onBind");
         // The strip is built only when the key is neither of these two strings, the position is
-        // below 3, and the game has at least one picture. In every other case picView is hidden.
-        if (!userLayout.equals("MainPageModuleFragment5144") && !userLayout.equals("ranking")) {
-            if (position >= 3) {
-                picView.setVisibility(View.GONE);
-            } else {
-                picView.setVisibility(View.VISIBLE);
-                if (data.getGamePic() == null || data.getGamePic().size() <= 0) {
-                    picView.setVisibility(View.GONE);
-                } else {
-                    final int layoutScreenWidth = ScreenUtils.getScreenWidth(getContext());
-                    List<String> photoUrls = data.getGamePic();
-                    final ScreenShot screenShot = new ScreenShot();
-                    screenShot.setPhoteUrls(photoUrls);
-                    // The holder is recycled, so thumbnails from the row it showed before are
-                    // removed first; without this they would pile up after the new ones.
-                    llScreen.removeAllViews();
-                    for (int i = 0; i < photoUrls.size(); i++) {
-                        // Copies the index into a final local so the click listener below can
-                        // capture it.
-                        final int k = i;
-                        final ImageView imageView = (ImageView) LayoutInflater.from(getContext())
-                                .inflate(R.layout.item_imageview_recommend_screen, llScreen, false);
-                        // Must match the name passed to makeSceneTransitionAnimation below, or the
-                        // shared-element animation has nothing to pair.
-                        imageView.setTransitionName("displayImage");
-
-                        // This load is asynchronous, so imageHeight and imageWidth are normally
-                        // still from an earlier bitmap, or 0 and 0, when the size check below
-                        // runs; the view is sized again once the bitmap is ready.
-                        Glide.with(getContext()).asBitmap().load(photoUrls.get(i))
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        imageHeight = resource.getHeight();
-                                        imageWidth = resource.getWidth();
-                                        imageView.setLayoutParams(screenParams(layoutScreenWidth, imageHeight, imageWidth));
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    }
-                                });
-                        // Sized now from the shared fields. When both are still 0, screenParams
-                        // treats the picture as portrait until the bitmap callback resizes it.
-                        imageView.setLayoutParams(screenParams(layoutScreenWidth, imageHeight, imageWidth));
-                        Glide.with(getContext()).load(photoUrls.get(i)).into(imageView);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // One ScreenShot is shared by all thumbnails of this row. Setting
-                                // the index just before the launch tells the viewer which picture
-                                // to open first.
-                                screenShot.setPosition(k);
-                                // Scene transitions exist only from API 21, so older devices start
-                                // the same intent without the animation options.
-                                if (Build.VERSION.SDK_INT >= 21) {
-                                    ActivityOptions options =
-                                            ActivityOptions.makeSceneTransitionAnimation(((Activity) HomeGameWithPicHolder.this.getContext()),
-                                                    imageView, "displayImage");
-                                    HomeGameWithPicHolder.this.getContext().startActivity(new Intent(HomeGameWithPicHolder.this.getContext(),
-                                            AppScreenActivity.class).putExtra("phone", screenShot), options.toBundle());
-                                } else {
-                                    HomeGameWithPicHolder.this.getContext().startActivity(new Intent(HomeGameWithPicHolder.this.getContext(),
-                                            AppScreenActivity.class).putExtra("phone", screenShot));
-                                }
-                            }
-                        });
-                        llScreen.addView(imageView);
-                    }
-                }
-            }
+        // below 3, and the game has at least one picture. In every other case picView is hidden
+        // and the thumbnails left from an earlier row are dropped with their loads.
+        boolean showScreens = !userLayout.equals("MainPageModuleFragment5144") && !userLayout.equals("ranking")
+                && position < 3 && data.getGamePic() != null && data.getGamePic().size() > 0;
+        if (showScreens) {
+            picView.setVisibility(View.VISIBLE);
+            bindScreenShots(data.getGamePic());
         } else {
             picView.setVisibility(View.GONE);
+            clearScreenShots();
         }
         if (userLayout.equals("ranking")) {
             rankOrder.setVisibility(View.VISIBLE);
@@ -251,6 +190,77 @@
         }
     }
 
+    /**
+     * Rebuilds the screenshot strip for one row. Each picture is loaded once; the same bitmap sizes
+     * its thumbnail and is shown in it, so every thumbnail takes its shape from its own picture.
+     */
+    private void bindScreenShots(List<String> photoUrls) {
+        final int layoutScreenWidth = ScreenUtils.getScreenWidth(getContext());
+        final ScreenShot screenShot = new ScreenShot();
+        screenShot.setPhoteUrls(photoUrls);
+        clearScreenShots();
+        for (int i = 0; i < photoUrls.size(); i++) {
+            // Copies the index into a final local so the click listener below can capture it.
+            final int k = i;
+            final ImageView imageView = (ImageView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_imageview_recommend_screen, llScreen, false);
+            // Must match the name passed to makeSceneTransitionAnimation below, or the
+            // shared-element animation has nothing to pair.
+            imageView.setTransitionName("displayImage");
+            // Until the bitmap arrives the size is unknown; 0 by 0 gives the portrait size.
+            imageView.setLayoutParams(screenParams(layoutScreenWidth, 0, 0));
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    imageView.setLayoutParams(screenParams(layoutScreenWidth, resource.getHeight(), resource.getWidth()));
+                    imageView.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // The bitmap may be reused once cleared, so the view must let go of it.
+                    imageView.setImageDrawable(placeholder);
+                }
+            };
+            screenTargets.add(target);
+            Glide.with(getContext()).asBitmap().load(photoUrls.get(i)).into(target);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One ScreenShot is shared by all thumbnails of this row. Setting the index
+                    // just before the launch tells the viewer which picture to open first.
+                    screenShot.setPosition(k);
+                    // Scene transitions exist only from API 21, so older devices start the same
+                    // intent without the animation options.
+                    if (Build.VERSION.SDK_INT >= 21) {
+                        ActivityOptions options =
+                                ActivityOptions.makeSceneTransitionAnimation(((Activity) HomeGameWithPicHolder.this.getContext()),
+                                        imageView, "displayImage");
+                        HomeGameWithPicHolder.this.getContext().startActivity(new Intent(HomeGameWithPicHolder.this.getContext(),
+                                AppScreenActivity.class).putExtra("phone", screenShot), options.toBundle());
+                    } else {
+                        HomeGameWithPicHolder.this.getContext().startActivity(new Intent(HomeGameWithPicHolder.this.getContext(),
+                                AppScreenActivity.class).putExtra("phone", screenShot));
+                    }
+                }
+            });
+            llScreen.addView(imageView);
+        }
+    }
+
+    /**
+     * Cancels the loads of the current thumbnails and removes them. The holder is recycled, so
+     * without this the thumbnails of the row it showed before would pile up after the new ones
+     * and their pictures would keep loading.
+     */
+    private void clearScreenShots() {
+        for (CustomTarget<Bitmap> target : screenTargets) {
+            Glide.with(getContext()).clear(target);
+        }
+        screenTargets.clear();
+        llScreen.removeAllViews();
+    }
+
     @Override
     public void onClick(GameInfo data) {
         super.onClick(data);
@@ -264,7 +274,8 @@
     /**
      * Portrait when height is at least width, landscape otherwise. With a 1080 px screen, portrait
      * gives 330 px wide by (1040/3 = 346) × 1.7 = 588 px high, and landscape gives 1040 px by
-     * 1040/1.7 ≈ 611 px.
+     * 1040/1.7 ≈ 611 px. A thumbnail whose bitmap has not arrived yet is sized with 0 by 0, which
+     * falls on the portrait side.
      */
     private LinearLayout.LayoutParams screenParams(int layoutScreenWidth, float height, float width) {
         LinearLayout.LayoutParams layoutParams;
